The order's log description builds its seat text and its goods text with two separate pieces of code that do exactly the same joining. Any change to how list elements are printed has to be made twice, and the two can drift apart unnoticed. The joining rule should exist once and serve both lists, with the logged text staying exactly as it is today.

printSeatList and printGoodList are the same method written twice. Each starts from an empty string, asks HessianUtil.listIsEmpty about its argument, and for a non-empty list appends every element's toString to a StringBuffer with no separator. Nothing in either body depends on the element being a seat or a goods entry; the only real difference is the parameter type. The seat version even names its loop variable WD20_SeatBean, the same as its type, which makes the line harder to read than it should be.

Since only toString is ever called on an element, one private method taking a List<?> covers both cases. I call it printList and have both appends in toString use it. Keeping two thin wrappers around a shared method would leave names that say nothing extra, because the labels w_seatList= and w_goodList= already say which list is being printed. The obvious alternative is HessianUtil.listToString, which the nearby comment says handles the coupon and shortfall lists. I avoid it because its format probably differs from plain concatenation, and this work must not alter the logged text.

Take an order whose two seats print as "A1" and "A2". Today printSeatList returns "A1A2", and the line contains w_seatList=A1A2. With printList the loop visits the same elements in the same order and gives the same "A1A2". Two goods printing as "cola" and "popcorn" give "colapopcorn" before and after. For a list that HessianUtil.listIsEmpty reports as empty, result is never reassigned, so both the present helpers and the shared one return "" and the label is followed directly by the next comma.

The null element case needs care. Today a null inside either list makes the explicit toString call throw NullPointerException, which escapes from OrderBean.toString. Passing the element straight to append would look tidier but would print "null" instead, so I keep the explicit call and the comment that warns about it. The wildcard should be acceptable to HessianUtil.listIsEmpty, which already takes lists of different element types, though its signature is still to be checked when compiling. Callers such as the order screens read individual getters and are unaffected, as the helpers are private.

Three comments would become wrong and have to follow: the file header that speaks of two private helpers, the note inside toString that mentions the private helpers, and the helper's own description, which talks only about seats. A test should pin the text after w_seatList= and w_goodList= for an order with two seats and two goods, check that empty lists still leave nothing after their labels, and confirm that a null element in either list still throws. That fixes the concatenation, the order and the failure behaviour for both lists.

@@ -4,7 +4,7 @@
  * and shortfall entries. Every field sits behind a plain getter and setter with no validation, so
  * strings may be null and the int and boolean fields start at 0 and false. The public constants
  * give the text codes for pay and order state. toString assembles a one-line log description,
- * handing the seat and goods lists to two private helpers and the coupon and shortfall lists to
+ * handing the seat and goods lists to one private helper and the coupon and shortfall lists to
  * HessianUtil.
  */
 package com.mivarel.film.mobile.hessian.payment.entity;
@@ -683,7 +683,7 @@
     @Override
     public String toString() {
         // Unset String fields print as null through append, and the int and boolean fields print
-        // as 0 or false. Seats and goods go through the private helpers. A coupon or shortfall
+        // as 0 or false. Seats and goods both go through printList. A coupon or shortfall
         // list that HessianUtil.listIsEmpty reports empty is printed as "" instead of being passed
         // to listToString.
         return new StringBuilder("orderBean [h_snId=").append(h_snId).append(", h_orderId=").append(h_orderId).append(", h_filmId=")
@@ -693,8 +693,8 @@
                 .append(h_showDate).append(", h_showTime=").append(h_showTime).append(", h_showDateTime=").append(h_showDateTime)
                 .append(", h_ticketPrice=").append(h_ticketPrice).append(", h_seatNum=").append(h_seatNum)
                 .append(", h_ticketMoney=").append(h_ticketMoney).append(", h_ticketNum=").append(h_ticketNum)
-                .append(", w_seatList=").append(printSeatList(w_seatList))
-                .append(", w_goodList=").append(printGoodList(w_goodList))
+                .append(", w_seatList=").append(printList(w_seatList))
+                .append(", w_goodList=").append(printList(w_goodList))
                 .append(", h_goodsMoney=").append(h_goodsMoney).append(", h_orderTime=").append(h_orderTime).append(", h_money=")
                 .append(h_money).append(", h_payState=").append(h_payState).append(", h_payStateName=").append(h_payStateName)
                 .append(", h_payMode=").append(h_payMode).append(", h_payModeName=").append(h_payModeName).append(", h_state=")
@@ -712,22 +712,22 @@
     }
 
     /**
-     * Joins each seat's toString with no separator, so seats printing "A1" and "A2" give "A1A2".
-     * It returns "" when HessianUtil.listIsEmpty reports the list empty.
-     */
-    private String printSeatList(List<WD20_SeatBean> seatList) {
+     * Joins each element's toString in list order with no separator, so seats printing "A1" and
+     * "A2" give "A1A2". It returns "" when HessianUtil.listIsEmpty reports the list empty.
+     */
+    private String printList(List<?> list) {
 
         // Starting from "" means a list judged empty yields an empty string rather than null in
         // the toString output.
         String result = "";
 
-        if (!HessianUtil.listIsEmpty(seatList)) {
+        if (!HessianUtil.listIsEmpty(list)) {
             StringBuffer lList = new StringBuffer();
 
             // A null element makes this toString call throw NullPointerException, and the
             // exception escapes from OrderBean.toString.
-            for (WD20_SeatBean WD20_SeatBean : seatList) {
-                lList.append(WD20_SeatBean.toString());
+            for (Object element : list) {
+                lList.append(element.toString());
             }
             result = lList.toString();
         }
@@ -736,25 +736,4 @@
 
     }
 
-    /**
-     * Uses the same scheme as printSeatList for goods: element strings are concatenated in list
-     * order with no separator, and "" is returned for a list judged empty.
-     */
-    private String printGoodList(List<OrderGoodBean> goodList) {
-        String result = "";
-        // The check is negated, so the loop runs only for a list that HessianUtil.listIsEmpty
-        // reports as non-empty.
-        if (!HessianUtil.listIsEmpty(goodList)) {
-
-            StringBuffer lList = new StringBuffer();
-            // List order is kept, so goods A then B print as A's text followed directly by B's
-            // text.
-            for (OrderGoodBean goodBean : goodList) {
-                lList.append(goodBean.toString());
-            }
-            result = lList.toString();
-        }
-        return result;
-    }
-
 }
